Tapping a font in the preview list does nothing visible today. The click handler looks up the row's name and typeface, then throws both away and lists the fonts folder again. The list rows are fairly small, so there is no way to look at a font closely before choosing it.

Tapping a row should open a preview that shows the font's name and a sample of capital letters, small letters, digits, punctuation and a sentence, all drawn in that font. The user should be able to make the sample smaller or larger within sensible limits and then close the preview to return to the list.

The screen builds everything it needs once. The adapter constructor lists the fonts asset folder into pathList. For each entry it adds a display name to fileName and a Typeface to list, so index i means the same font in all three. getView reads fileName and list by position, and the rows show each name in its own face.

The item click listener is the weak spot. It reads mMyAdapter.getItem(position) into itemContent and list.get(position) into typeface, and uses neither. It then calls getAssets().list("fonts") again and stores the result in pathList. Asset contents cannot change while the app runs, so this redoes I/O for nothing and rewrites the field getCount depends on. The two lookups already give everything a preview needs, so the feature can go right there and the relisting can be dropped.

I want the preview to show the font larger than a list row, with a fixed sample that covers the glyphs people check first. Those are A to Z, a to z, the digits, some common punctuation including a quote and a double quote, and a pangram sentence. The font name goes above the sample in the same typeface.

For the container I choose an AlertDialog over a new activity. A new activity would need a manifest entry and passing the Typeface across an Intent. A Typeface is not parcelable, so the receiving side would have to reload it from the asset path. A dialog built in this activity can take the Typeface object that list already holds. I also cannot add a layout resource here, so the dialog content is built in code: a vertical LinearLayout with the name TextView and the sample TextView, inside a ScrollView so the larger sizes can scroll on small screens. Padding is 16dp, converted with TypedValue.applyDimension against the display metrics, so it looks the same at every density.

For size control I use a small fixed table of sp values, 14, 18, 24, 32, 40 and 48, plus a default index of 2, which means 24sp. A slider would need extra views and more code for little benefit. Stepping through a table keeps the limits explicit and easy to test. The name view is set 4sp above the default sample size, so it sits at 28sp. It does not follow the steps, because it is a heading.

AlertDialog buttons have a catch. Whatever listener you pass to the builder, the dialog dismisses itself after a button click. So the Smaller and Larger buttons get null listeners in the builder. In an OnShowListener I fetch them with getButton(BUTTON_NEGATIVE) and getButton(BUTTON_POSITIVE) and give each its own View.OnClickListener, which replaces the dismissing one. Close is the neutral button and keeps its null listener, so it dismisses as usual. The current index lives in a one-element int array, because the anonymous listeners can only capture finals. I capture the dialog in a final local for the same reason, so the listeners do not read the mutable field.

Each size button checks its bound before moving. It then enables itself only while another step in its direction exists and re-enables the other button. The initial enabled state is also set in onShow from the starting index, so both buttons begin enabled at index 2.

Example one: a user taps the row for a file named abc.ttf. The listener gets "abc" and that row's Typeface. Today nothing appears and pathList is relisted. With the change, a dialog shows "abc" at 28sp and the sample at 24sp, both in the abc typeface. Two presses of Larger take the sample to 32sp and then 40sp. A third press gives 48sp and disables Larger. Pressing Smaller then gives 40sp and re-enables Larger.

Example two: a file with no .ttf suffix, say xyz.otf. fileName holds it unchanged, because replace has nothing to strip, so the heading reads "xyz.otf". The sample uses that row's Typeface exactly as the list row does. Pressing Smaller twice from the default goes 24 to 18 to 14. At 14 the index is 0 and Smaller turns disabled.

I keep the dialog in a field for two reasons. If a preview is somehow still showing when a new one is requested, showFontPreview dismisses the old one first, so two never stack. The field also lets onDestroy dismiss the dialog, so finishing the activity with a preview open does not leak its window. onDestroy clears the field and still calls super.onDestroy, now after the dismissal. A rotation simply drops the dialog along with the activity. That is acceptable for a preview and avoids saving the index across configuration changes.

Comments need to match. The file header says the click listener lists the folder again, and the pathList field comment says the field is rewritten on each item click. Both become false once the relisting goes, so the header will describe the preview dialog and the field comment will say pathList is written once by the adapter constructor. That also makes the getCount comment hold again without qualification, since nothing else writes pathList.

Nothing else callers rely on changes. getResId is untouched, so the existing test lookups still return the preview layout id and 0 for an unknown name. MainActivity still starts this activity with a plain Intent. The ad code and the adapter are unchanged. The new imports are all platform classes: AlertDialog, DialogInterface, TypedValue, Button, LinearLayout and ScrollView.

A Robolectric test could call performItemClick on the list view for position 0. It should then check that the latest AlertDialog is showing and that its sample TextView has the same Typeface as list.get(0). It should also pin the bounds: clicking the positive button enough times stops at the last table entry with the button disabled, clicking the negative button stops at the first entry, and neither size button closes the dialog while the neutral button does. A last test could destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,21 +3,28 @@
  * typeface, below a banner ad and an interstitial shown on load. MyAdapter reads the folder once
  * in its constructor and fills two parallel lists of names and Typefaces whose indices match
  * pathList. getView reads both lists by position. The item click listener looks up the same
- * position in both lists and lists the folder again.
+ * position in both lists and opens a dialog that shows the name and a sample text in that
+ * typeface, with buttons that make the sample smaller or larger.
  */
 package com.dorvivio.android.font.flipfont.oppo.mengfont;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,8 +41,7 @@
     private ListView mListView;
     private MyAdapter mMyAdapter;
     /**
-     * Asset file names from the fonts folder; written by the adapter constructor and again on each
-     * item click.
+     * Asset file names from the fonts folder; written once by the adapter constructor.
      */
     String[] pathList = null;
     /**
@@ -43,6 +49,25 @@
      */
     List<Typeface> list = new ArrayList<Typeface>();
     private InterstitialAd mInterstitialAd;
+    /**
+     * Text sizes, in sp, that the preview dialog steps through with its smaller and larger buttons.
+     */
+    private static final float[] PREVIEW_SIZES = {14f, 18f, 24f, 32f, 40f, 48f};
+    /**
+     * Index into PREVIEW_SIZES used when a preview dialog opens.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 2;
+    /**
+     * Sample shown under the font name in the preview dialog.
+     */
+    private static final String PREVIEW_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\n"
+            + "abcdefghijklmnopqrstuvwxyz\n"
+            + "0123456789 !?.,;:'\"()&\n\n"
+            + "The quick brown fox jumps over the lazy dog.";
+    /**
+     * The preview dialog currently open, if any; dismissed before a new one opens and on destroy.
+     */
+    private AlertDialog mPreviewDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +122,88 @@
             // Reads the row's name and typeface at the same position the adapter used to draw it.
             String itemContent = mMyAdapter.getItem(position);
             Typeface typeface = list.get(position);
-            try {
-                pathList = getAssets().list("fonts");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            showFontPreview(itemContent, typeface);
+        }
+    }
+
+    /**
+     * Opens a dialog that shows the font's name and a sample text drawn in that typeface, with
+     * buttons that step the sample through PREVIEW_SIZES. Only one preview is open at a time.
+     */
+    private void showFontPreview(String name, Typeface typeface) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        nameView.setTypeface(typeface);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SIZES[DEFAULT_PREVIEW_SIZE] + 4f);
+        content.addView(nameView);
+
+        final TextView sampleView = new TextView(this);
+        sampleView.setText(PREVIEW_SAMPLE);
+        sampleView.setTypeface(typeface);
+        sampleView.setPadding(0, padding, 0, 0);
+        sampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SIZES[DEFAULT_PREVIEW_SIZE]);
+        content.addView(sampleView);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+
+        // The size buttons get null listeners here and real ones in onShow, so that pressing them
+        // changes the size instead of closing the dialog. Close keeps the default dismiss.
+        final AlertDialog previewDialog = new AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setNegativeButton("Smaller", null)
+                .setNeutralButton("Close", null)
+                .setPositiveButton("Larger", null)
+                .create();
+
+        final int[] sizeIndex = {DEFAULT_PREVIEW_SIZE};
+        previewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button smaller = previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button larger = previewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                smaller.setEnabled(sizeIndex[0] > 0);
+                larger.setEnabled(sizeIndex[0] < PREVIEW_SIZES.length - 1);
+
+                smaller.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sizeIndex[0] > 0) {
+                            sizeIndex[0]--;
+                            sampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SIZES[sizeIndex[0]]);
+                        }
+                        smaller.setEnabled(sizeIndex[0] > 0);
+                        larger.setEnabled(true);
+                    }
+                });
+
+                larger.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sizeIndex[0] < PREVIEW_SIZES.length - 1) {
+                            sizeIndex[0]++;
+                            sampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SIZES[sizeIndex[0]]);
+                        }
+                        larger.setEnabled(sizeIndex[0] < PREVIEW_SIZES.length - 1);
+                        smaller.setEnabled(true);
+                    }
+                });
+            }
+        });
+
+        mPreviewDialog = previewDialog;
+        previewDialog.show();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -183,6 +284,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
         super.onDestroy();
     }
 }
